Switching charts in the detail list can leave songs under the wrong tab. Choosing a tab moves the selection at once, but the previous chart's songs stay listed until the load finishes, and they stay for good if the load brings none back. When two tabs are chosen quickly, a slow answer for the first can overwrite the songs of the second. A song played then carries the wrong chart's title. The list should only ever show songs of the selected chart: empty while they load, and untouched by late answers for a chart the user has left.

The title is computed from `rankings` at `selectedTab`, while the rows come from `songs.value`. These are separate states, and `select` updates them at different times: it sets `selectedTab` immediately, then launches `loadRankings`, which gets the shared `songs` state and fills it whenever its answer arrives. Nothing ties the songs in that state to the tab that is selected at that moment, and that is the cause of the problem.

The simplest case is a single tap. Say the rankings are A, B and C, tab 0 is selected and A's songs are listed. Tapping tab 1 makes `selectedTab` 1 and the title B, while `songs` still holds A's list until the load ends. `KuwoSongPlayAction` receives the song, the songs and the title, so a tap on a row in that interval plays a song of A under the name B. If the load fails, `loadRankings` probably writes nothing to `songs`, and the mismatch then lasts. The two extra states passed to it are read by nobody, so `select` has no reaction to a failure either.

The second case is a race. From the same start, the user taps tab 1 and then tab 2, and the answer for C arrives before the answer for B. Under the present lines, C's songs are written first and B's songs then replace them, because both loads write to the same `songs` state. The final result is `selectedTab` 2, title C and B's songs. If `loadRankings` also writes to `selectedTab`, the late answer could even move the tab.

For the first case I empty `songs` in `select` when the index differs from the selected one. The list already handles an empty `songs` by keeping the tabs and header and putting the placeholder below them, so no new display state is needed. The visible cost is that the placeholder appears during each switch, where the old rows used to remain. I accept that, because those rows are wrong under the new title. Tapping the tab that is already selected still reloads the chart, but it does not empty the list, since those songs do belong to it.

For the race, I give each load its own copies of the four states and copy the results to the shared ones only if its chart is still selected. The obvious alternative is to keep the `Job` of the last load and cancel it on the next tap. That job would have to live in this object, and the screen constructs `RankingSongsContent` as the content argument of its list, so a recomposition could probably create a new instance that knows nothing of the running job. A check against the shared states works whichever instance launched the load. It also does not depend on `loadRankings` reacting well to cancellation.

The check compares both the index and the ranking's id. The index alone is not enough if `rankings` is replaced by another group during the load, because the same position may then mean another chart. In the race example, when B's answer arrives `selectedTab` is 2, so `isSelected(1, B)` is false and nothing is copied. C's songs remain, whichever answer comes first. If the user goes from B to C and back to B, both loads for B pass the check, which is harmless because both carry B's songs.

A load that brings nothing needs some care. If it always copied its values at the end, a failed reload could write back the list it started from, over songs that a parallel load of the same chart has just delivered. `PendingState` therefore remembers its starting value and publishes only when the copy differs from it. After a failed switch to B, `songs` stays empty and the placeholder stands under B. Another tap on that tab runs the load again.

The copies have to be taken in `select` itself, after the tab is set and before `launch`, so that they start from the values belonging to this choice and not from those of a later tap. Publishing happens after `loadRankings` returns, which relies on it finishing its writes before returning. That is probably so, since it is called directly inside the coroutine, but it still has to be checked. The argument order and the two unread states remain as they are.

A test should use a controllable load for two charts and complete them in reverse order, then assert that `songs` holds the second chart's list and `selectedTab` is still its index. It should also assert that `songs` is empty right after a switch, that it remains empty when the load writes nothing, and that choosing the current tab again keeps the list while reloading. An index past the rankings should still change neither the songs nor the tab, because `select` returns before it touches any state.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart's detail list: a tab row when the group holds more than one chart, then a header,
- * the songs and a trailing spacer. The states are shared with the screen. Choosing a tab sets
- * selectedTab and launches loadRankings in coroutineScope with the rankings, songs, tabs and
- * selectedTab states, and the list shows the new values on its next run. Each song plays through a
+ * the songs and a trailing spacer. The states are shared with the screen. Choosing another tab sets
+ * selectedTab, empties songs and launches loadRankings in coroutineScope with copies of the
+ * rankings, songs, tabs and selectedTab states. The copies reach the shared states only if the chart
+ * is still selected when the load ends, and the list shows them on its next run. Each song plays through a
  * KuwoSongPlayAction holding the song, the song list and the header's title state.
  */
 package com.gardavel.music.ui.menu
@@ -51,15 +52,16 @@
             }
         }
         // The title is a new state on each run, taken from the selected chart. It is empty when
-        // selectedTab is past the end, e.g. index 2 with two rankings.
+        // selectedTab is past the end, e.g. index 2 with two rankings. select() empties songs when
+        // the tab changes, so this title does not stand over the songs of the chart just left.
         val title = mutableStateOf(rankings.value.getOrNull(selectedTab.value)?.name.orEmpty())
         scope.item(key = "header") {
             // Info and cover get new empty states, so the header shows nothing for them.
             RankingListItem(title, mutableStateOf(""), mutableStateOf(""), songs, coroutineScope, playbackController)
         }
         val list = songs.value
-        // With no songs the placeholder replaces both the rows and the spacer; the tabs and header
-        // above still show.
+        // With no songs, as while a newly chosen chart loads, the placeholder replaces both the rows
+        // and the spacer; the tabs and header above still show.
         if (list.isEmpty()) {
             scope.item { KuwoPlaceholderContent.emptySongsItem.invoke(this, currentComposer, 0) }
             return
@@ -73,16 +75,49 @@
         scope.item { KuwoPlaceholderContent.spacerItem.invoke(this, currentComposer, 0) }
     }
 
-    /** Another chart of the group: its songs replace the list. */
+    /**
+     * Another chart of the group: the list empties, then shows its songs once they are loaded.
+     * Choosing the current tab again reloads the chart and keeps its songs meanwhile.
+     */
     private fun select(index: Int) {
         // An index past the rankings list is ignored, and the current tab stays selected.
         val ranking = rankings.value.getOrNull(index) ?: return
+        // The songs on show belong to the chart being left, so they go together with its tab.
+        if (index != selectedTab.value) songs.value = emptyList()
         selectedTab.value = index
+        // Copied before the launch, so the load starts from the values of this choice.
+        val pendingRankings = PendingState(rankings)
+        val pendingSongs = PendingState(songs)
+        val pendingTabs = PendingState(tabs)
+        val pendingTab = PendingState(selectedTab)
         // The tab changes at once, while the load runs later in the scope.
         coroutineScope.launch {
             // The last two arguments are new states held by nothing else, so whatever loadRankings
             // writes to them is not read anywhere here.
-            loadRankings(ranking.id, rankings, songs, tabs, selectedTab, mutableStateOf(null), mutableStateOf(false))
+            loadRankings(
+                ranking.id, pendingRankings.state, pendingSongs.state, pendingTabs.state, pendingTab.state,
+                mutableStateOf(null), mutableStateOf(false),
+            )
+            // A late answer for a chart the user has left must not replace the current one.
+            if (!isSelected(index, ranking)) return@launch
+            pendingRankings.publish()
+            pendingSongs.publish()
+            pendingTabs.publish()
+            pendingTab.publish()
+        }
+    }
+
+    /** The id is compared too, as the same index can mean another chart once rankings is replaced. */
+    private fun isSelected(index: Int, ranking: KuwoPlaylistService.KuwoRanking): Boolean =
+        selectedTab.value == index && rankings.value.getOrNull(index)?.id == ranking.id
+
+    /** A copy of a shared state for one load; publish() hands over only what the load changed. */
+    private class PendingState<T>(private val shared: MutableState<T>) {
+        private val initial = shared.value
+        val state = mutableStateOf(initial)
+
+        fun publish() {
+            if (state.value != initial) shared.value = state.value
         }
     }
 }
